A variable-size dimension field can cap how large its arrays get, but there is no way to say how small they may be. Any count from zero up to the maximum is accepted, so a table declared as 2 to 10 entries silently shrinks to 1 or 0. Let callers set and read a lower limit through setMinimumArraySize and getMinimumArraySize, with property change listeners told as they are for the maximum. Counts below it should be refused the way counts above the maximum are. The limit defaults to zero, negative counts are always refused, and fields that never set it behave as today.

The field turns a stored count into the first dimension of its named arrays, and the gate for that count is one condition in setArrayDimensionAndPack: it throws ArrayIndexOutOfBoundsException when newDimension is greater than maxDimensions_ or less than zero. The upper side is configurable through setMaximumArraySize, while the lower side is a literal zero. Record layouts that depend on a count commonly declare both ends, as COBOL does with a table occurring 2 to 10 times depending on a field. Today only the 10 can be expressed here. The 2 is lost, and every caller who cares has to check it before writing the count.

The need comes from that fixed zero, so the remedy is a second bound held beside the first: a protected int minDimensions_, starting at zero, with a getter and a setter shaped like the existing pair for the maximum. I want the test in the helper rather than in the individual typed setters, because the class description says each of them hands its int to that helper. One condition then covers every kind of write, and an upper and a lower violation look alike to the caller: same exception, same message holding the rejected count.

Take a maximum of 10 and an intended minimum of 2. Under the present condition a count of 1 is neither above 10 nor below 0, so it passes and the arrays are given a dimension of 1. With the minimum set to 2, the same count fails the new comparison and the helper throws with the message "1". A count of 2 is not less than 2, so it still passes, as does 10, and 11 still throws with "11". Both bounds are inclusive, which matches how the maximum already reads.

I keep the comparison with zero instead of replacing it with the comparison against the minimum. The maximum's setter stores whatever it is given, and I want the new setter to be equally plain, which means somebody can store -5. If the minimum were the only lower test, a count of -1 would then get through and be passed on as an array dimension. With both tests in place a negative minimum simply has no effect. A minimum above the maximum leaves no acceptable count at all; I document that rather than reject it, since the two values may be set in either order and an eager check would make that order matter.

One existing trait carries over. The setters write the value before handing the count to the helper, so a count refused for being too small is already stored when the exception arrives, while the arrays have not been resized. That is how a count above the maximum behaves too. Changing the order for one bound only would be inconsistent, and changing it for both would alter what present callers get, so I leave it alone and say so in the new setter's comment.

Compatibility rests on the default. The COBOL record code constructs this field from a type, a name and an initial value and then supplies the array names; it sets no minimum there, so the new comparison is against zero and accepts exactly the counts the old one did. The class is serializable with a fixed serialVersionUID, so an instance saved earlier is still readable and its missing int comes back as zero, which is again the old behaviour. The new member does join the serialized data, as it must if the limit is to survive a round trip.

For listeners, the maximum's setter fires "maximumArraySize" with the old and new sizes boxed, guarded by a test of changes_. The minimum fires "minimumArraySize" in the same form, so a tool watching one property can watch the other. Two comments also need correcting, because both the class description and the helper's own text describe the accepted range without a configurable lower end.

Tests should pin the edges: with 2 and 10 as bounds, counts 1 and 11 throw with their own value as the message, and 2 and 10 resize the arrays. A field with no minimum must still accept 0 and refuse -1, and a field given a minimum of -5 must refuse -1 as well. I would also check that the getter returns zero on a new field, and that the property event carries the old and new values.

@@ -3,7 +3,8 @@
  * array fields in a dynamic record, so writing the count resizes those arrays and lays the record
  * out again. Every typed setter checks the read-only flag, writes the value either into the
  * field's byte cache or at its offset in the record's raw bytes, reads it back as an int, and
- * hands that int to setArrayDimensionAndPack. That helper checks the count against maxDimensions_,
+ * hands that int to setArrayDimensionAndPack. That helper checks the count against minDimensions_
+ * and maxDimensions_,
  * sets each named array's dimension, repacks the record type and grows the raw buffer when the new
  * layout is larger. setInitialValue derives maxDimensions_ from the arrays' current sizes while it
  * is zero, so until it or setMaximumArraySize has run, the setters reject any positive count.
@@ -31,6 +32,11 @@
      * Zero means not yet known: setInitialValue then derives it from the referenced arrays.
      */
     protected int maxDimensions_ = 0; // largest allowed size, no greater than any referenced array's dimension.
+    /**
+     * Zero means no lower limit beyond the ban on negative counts. Instances serialized without
+     * this member read back as zero.
+     */
+    protected int minDimensions_ = 0; // smallest allowed size, only changed by setMinimumArraySize.
     
     /**
      * Only creates the empty name list; no type is passed to the superclass here.
@@ -199,10 +205,19 @@
     }
 
     /**
+     * Zero unless setMinimumArraySize has been called with another value.
+     */
+    public int 
+    getMinimumArraySize() {
+        return minDimensions_;
+    }
+
+    /**
      * Applies newDimension to every named array and lays the record out again. Requires at least
-     * one name and 0 <= newDimension <= maxDimensions_, both checked before any array is touched;
-     * with a maximum of 10, a count of 10 passes and 11 throws ArrayIndexOutOfBoundsException with
-     * the message "11". The record must be a DynamicRecord for the cast, and each name must
+     * one name and a newDimension that is not negative and lies within minDimensions_ and
+     * maxDimensions_, all checked before any array is touched; with a minimum of 2 and a maximum
+     * of 10, counts of 2 and 10 pass, while 1 and 11 throw ArrayIndexOutOfBoundsException with the
+     * messages "1" and "11". The record must be a DynamicRecord for the cast, and each name must
      * resolve to a field whose type is an IArrayType.
      */
     private void
@@ -221,7 +236,8 @@
             throw new RecordFieldNameNotSetException();
         }
 
-        if ((newDimension > maxDimensions_) || (newDimension < 0 ))
+        // Zero is tested on its own, so a negative minimum never lets a negative count through.
+        if ((newDimension > maxDimensions_) || (newDimension < minDimensions_) || (newDimension < 0 ))
             throw new ArrayIndexOutOfBoundsException(Integer.toString(newDimension));
 
         // This one-element array is passed as the dimensions of every named array.
@@ -500,6 +516,22 @@
     }
     
     /**
+     * Sets the lower bound without any check; a minimum above the maximum makes every count fail.
+     * Arrays already sized are left alone, and a count refused later for being too small is
+     * already stored when the exception is thrown, as with one above the maximum. Old and new
+     * sizes are boxed for the "minimumArraySize" event.
+     */
+    public void 
+    setMinimumArraySize(int size) {
+        int oldSize = minDimensions_;
+        
+        minDimensions_ = size;
+        
+        if (changes_ != null)
+            changes_.firePropertyChange("minimumArraySize", new Integer(oldSize), new Integer(minDimensions_));
+    }
+    
+    /**
      * Conversion of the object is left to the field type; any exception from its setObject comes
      * before the arrays are touched.
      */
